executeDynamicConversion cannot be asked for a conversion that carries converted file info without converted display info. getDynamicConversion offers that combination for both document IDs and content IDs, with and without a request modifier. For the execute operation, a caller has to use the overload that also takes display info and pass null for it, so the command gets a display-info property it was never meant to have. The execute operation should offer the same converted-file-info-only forms as getDynamicConversion, so both operations accept the same inputs. The in-code comment that documents the current gap should then be corrected.

Each request method here fetches a named command from getCommandFacade() and stores every argument it takes as a string-keyed property. It then runs the command with invokeCommand and casts the result. Overloads of one operation share a command name and differ only in which keys they set. A key the overload does not take is never touched. That last point is what makes the set of overloads matter: the set of keys a command receives depends on which overload the caller chose.

getDynamicConversion has a regular shape. For both document IDs and content IDs there is a bare form, a form with converted file info, and a form with converted file info plus converted display info. Each of these comes with and without a request modifier. executeDynamicConversion, which runs "active.file.executeDynamicConversion" and returns an ISCSDynamicConversionResponse, skips the middle step. Its document-ID overloads are (SCSContext, documentID), then the same with a modifier, then straight to (SCSContext, documentID, convertedFileInfo, convertedDisplayInfo) and its modifier form. The content-ID side has the same gap. The comment inside the four-argument document-ID overload says so outright: every execute overload that takes converted file info also takes converted display info, and the class has no execute overload with only one of them.

The cost falls on the caller. Suppose a caller built an ISCSConvertedFileInfo through _createConvertedFileInfo and has no display info. Today they call executeDynamicConversion(ctx, docId, cfi, null). That overload runs setProperty("convertedDisplayInfo", null), so the command gets four keys: "SCSContext", "documentID", "convertedFileInfo", and "convertedDisplayInfo" set to null. The same caller using getDynamicConversion(ctx, docId, cfi) sends only the first three keys. Whether the command treats an explicit null the same as a missing key depends on the ICommand implementation, and I would rather not lean on that. It is probably a plain property map, where containsKey tells the two apart. The lopsided API also forces callers to remember which operation has which shape.

I want four new executeDynamicConversion overloads that mirror the getDynamicConversion ones exactly. The first is (SCSContext, documentID, convertedFileInfo), and the second is that form with a leading ISCSRequestModifier. The third and fourth are the same two with ISCSContentID in place of the document ID. Each fetches "active.file.executeDynamicConversion" and sets "requestModifier" first when present, then "SCSContext", the identifier key, then "convertedFileInfo". Each returns the invokeCommand result cast to ISCSDynamicConversionResponse. None of them sets "convertedDisplayInfo". With the same caller as above, executeDynamicConversion(ctx, docId, cfi) sends three keys: "SCSContext" = ctx, "documentID" = docId, "convertedFileInfo" = cfi. That is the same key set getDynamicConversion(ctx, docId, cfi) produces today, under the execute command name.

I considered two other approaches. One is to make the existing four-argument execute overloads skip the display-info property when it is null. That changes what current callers send: someone passing null on purpose would suddenly stop sending the key. The class header also promises that arguments are stored as given. The other is to delegate the new overloads to the five-argument ones with a null modifier. That would set "requestModifier" to null on calls that never took a modifier, which breaks the "never set" rule that every other overload here keeps. Writing out the property calls, as every neighbouring method does, keeps the key sets exact and matches the file's style.

Placement follows getDynamicConversion's order so that readers can scan the two operations side by side. The document-ID pair goes right after the execute overload with a modifier and a document ID, before the one that takes both infos. The content-ID pair goes in the matching spot on the content-ID side. That gives two insertion regions. The document-ID region also holds the comment that has to change.

That comment becomes false once the new forms exist. I am rewriting it to say that each execute overload taking converted display info also takes converted file info. The new overloads just above it take converted file info alone, which matches getDynamicConversion. No other comment in the execute block describes the overload set as a whole. The class header describes overloads generally and stays true.

On Javadoc: every existing public method uses {@inheritDoc}, which assumes the signature comes from ISCSFileAPI. The interface probably does not declare these four signatures yet, and inheriting from nothing would leave the methods undocumented. So the new methods get their own Javadoc with @param, @return and @throws, in the same form as the doc comment on classForName. Adding the signatures to ISCSFileAPI is a separate step in that interface. Until then the new forms are reachable only through a reference typed as SCSFileAPI. That is an honest limitation, but the implementation should exist first. I am also not marking them as overrides, so the code compiles whether or not the interface has caught up.

Overload resolution for existing calls needs a check. The existing three-argument execute overloads are (ISCSRequestModifier, ISCSContext, ISCSDocumentID) and (ISCSRequestModifier, ISCSContext, ISCSContentID). The new ones are (ISCSContext, ISCSDocumentID, ISCSConvertedFileInfo) and (ISCSContext, ISCSContentID, ISCSConvertedFileInfo). With typed arguments, a call like executeDynamicConversion(mod, ctx, docId) matches only its old target, as long as these interface types are unrelated, which they probably are. A call made entirely of untyped null literals could become ambiguous. getDynamicConversion already has this exact overload shape, though, so the new forms bring no hazard that class does not already have. I found no callers in the program that would be affected.

Edge cases follow the existing overloads. A null convertedFileInfo is stored as given under "convertedFileInfo", like a null modifier elsewhere. A CommandException from invokeCommand goes straight to the caller. A non-null result of another type fails the cast with ClassCastException, and a null result comes back as null. The execute command already runs without "convertedDisplayInfo" on the bare two-argument forms, so it probably copes with that key being absent when "convertedFileInfo" is present. That still needs a check against the command implementation.

No stored format or protocol changes. The command name and property keys are the ones this class already uses for the execute command. Only their combination is new, and getDynamicConversion already uses that combination. Existing overloads keep their signatures, key sets and behaviour.

A test should use a fake command facade that records the keys set on each command. For each of the four new overloads, it should check that the command name is "active.file.executeDynamicConversion" and that the key set is exactly the expected three or four. In particular, "convertedDisplayInfo" must be absent, and "requestModifier" must appear only on the modifier forms. A second check should confirm that the existing four-argument execute overload with a null display info still sends "convertedDisplayInfo" as null, which shows old callers are untouched. A third should confirm that the returned response object is the one the fake command produced.

@@ -262,14 +262,61 @@
         return (ISCSDynamicConversionResponse)invokeCommand(command);
     }
 
+    /**
+     * Runs a dynamic conversion of the given document with converted file
+     * info but no converted display info, matching the getDynamicConversion
+     * overload that takes the same arguments.
+     * @param SCSContext the context of the request.
+     * @param documentID the document to convert.
+     * @param convertedFileInfo the converted file info to pass on.
+     * @return the response of the conversion command.
+     * @throws CommandException if the command fails.
+     */
+    public ISCSDynamicConversionResponse executeDynamicConversion(
+            ISCSContext SCSContext, ISCSDocumentID documentID,
+            ISCSConvertedFileInfo convertedFileInfo)
+                throws CommandException {
+        // Document-ID form with converted file info only; "convertedDisplayInfo" is never set by
+        // this overload, so callers without display info need not pass a null one.
+        ICommand command = getCommandFacade().getCommand("active.file.executeDynamicConversion");
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("documentID", documentID);
+        command.setProperty("convertedFileInfo", convertedFileInfo);
+        return (ISCSDynamicConversionResponse)invokeCommand(command);
+    }
+
+    /**
+     * Runs a dynamic conversion of the given document with a request
+     * modifier and converted file info but no converted display info.
+     * @param requestModifier the modifier to apply to the request.
+     * @param SCSContext the context of the request.
+     * @param documentID the document to convert.
+     * @param convertedFileInfo the converted file info to pass on.
+     * @return the response of the conversion command.
+     * @throws CommandException if the command fails.
+     */
+    public ISCSDynamicConversionResponse executeDynamicConversion(
+            ISCSRequestModifier requestModifier, ISCSContext SCSContext,
+            ISCSDocumentID documentID, ISCSConvertedFileInfo convertedFileInfo)
+                throws CommandException {
+        // Same as the overload above plus the "requestModifier" property.
+        ICommand command = getCommandFacade().getCommand("active.file.executeDynamicConversion");
+        command.setProperty("requestModifier", requestModifier);
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("documentID", documentID);
+        command.setProperty("convertedFileInfo", convertedFileInfo);
+        return (ISCSDynamicConversionResponse)invokeCommand(command);
+    }
+
     /** {@inheritDoc} **/
     public ISCSDynamicConversionResponse executeDynamicConversion(
             ISCSContext SCSContext, ISCSDocumentID documentID,
             ISCSConvertedFileInfo convertedFileInfo,
             ISCSConvertedDisplayInfo convertedDisplayInfo)
                 throws CommandException {
-        // Of the executeDynamicConversion overloads, each one that takes converted file info also
-        // takes converted display info; this class has no execute overload with only one of them.
+        // Of the executeDynamicConversion overloads, each one that takes converted display info
+        // also takes converted file info; the overloads above take converted file info alone, as
+        // getDynamicConversion does.
         ICommand command = getCommandFacade().getCommand("active.file.executeDynamicConversion");
         command.setProperty("SCSContext", SCSContext);
         command.setProperty("documentID", documentID);
@@ -315,6 +362,51 @@
         command.setProperty("requestModifier", requestModifier);
         command.setProperty("SCSContext", SCSContext);
         command.setProperty("contentID", contentID);
+        return (ISCSDynamicConversionResponse)invokeCommand(command);
+    }
+
+    /**
+     * Runs a dynamic conversion of the given content with converted file
+     * info but no converted display info, matching the getDynamicConversion
+     * overload that takes the same arguments.
+     * @param SCSContext the context of the request.
+     * @param contentID the content to convert.
+     * @param convertedFileInfo the converted file info to pass on.
+     * @return the response of the conversion command.
+     * @throws CommandException if the command fails.
+     */
+    public ISCSDynamicConversionResponse executeDynamicConversion(
+            ISCSContext SCSContext, ISCSContentID contentID,
+            ISCSConvertedFileInfo convertedFileInfo)
+                throws CommandException {
+        // Content-ID form with converted file info only; "convertedDisplayInfo" is never set here.
+        ICommand command = getCommandFacade().getCommand("active.file.executeDynamicConversion");
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("contentID", contentID);
+        command.setProperty("convertedFileInfo", convertedFileInfo);
+        return (ISCSDynamicConversionResponse)invokeCommand(command);
+    }
+
+    /**
+     * Runs a dynamic conversion of the given content with a request
+     * modifier and converted file info but no converted display info.
+     * @param requestModifier the modifier to apply to the request.
+     * @param SCSContext the context of the request.
+     * @param contentID the content to convert.
+     * @param convertedFileInfo the converted file info to pass on.
+     * @return the response of the conversion command.
+     * @throws CommandException if the command fails.
+     */
+    public ISCSDynamicConversionResponse executeDynamicConversion(
+            ISCSRequestModifier requestModifier, ISCSContext SCSContext,
+            ISCSContentID contentID, ISCSConvertedFileInfo convertedFileInfo)
+                throws CommandException {
+        // Adds the request modifier to the content-ID and converted file info form.
+        ICommand command = getCommandFacade().getCommand("active.file.executeDynamicConversion");
+        command.setProperty("requestModifier", requestModifier);
+        command.setProperty("SCSContext", SCSContext);
+        command.setProperty("contentID", contentID);
+        command.setProperty("convertedFileInfo", convertedFileInfo);
         return (ISCSDynamicConversionResponse)invokeCommand(command);
     }
 
